The login form can only be submitted by tapping the validate button. Pressing the keyboard's action key in the password field does nothing useful, and the username field does not offer to jump to the password. Users should be able to type the username, move to the password and log in straight from the keyboard. The checks and messages must stay the same as for a tap.

Today the two fields get only their text watchers, and the username an input type. The username gets no suggestions, and each watcher clears its field's error. The only way to start a login is the click listener on btnValider. That listener tests reachability, shows the spinner and checks both fields in order before calling authentification. Nothing responds to the soft keyboard's action key. Depending on the layout's defaults, pressing it in the password field probably just closes the keyboard, and the user still has to find and tap the button. On a phone the button is often under the keyboard, so this is an awkward extra step on the screen that comes before everything else.

I want the action key to submit. The simplest faithful way is to route it through btnValider.performClick(). Calling authentification directly would skip the reachability check, the progress dialog and the empty-field errors, and a second copy of that logic would drift from the first. performClick runs exactly the same onClick. If the server is unreachable, an empty field, a mock login and a real login then all behave the same whether the user taps or presses the key. btnValider is assigned a few lines later in onCreate, but the editor listener only runs when the user acts, by which time onCreate has finished and the click listener is set.

I also set the IME options so the keyboard shows meaningful keys. The username gets IME_ACTION_NEXT, so its key moves focus to the password. The password gets IME_ACTION_DONE. The listener accepts IME_ACTION_DONE. For hardware keyboards, where the action id usually arrives as IME_NULL together with a KeyEvent, it also accepts an Enter key with ACTION_DOWN. The event is null for soft-keyboard actions, so that branch checks for null first. It reacts only to the down half of Enter, so one press cannot submit twice. The up half returns false and falls through harmlessly on a single-line field, which the password field probably is. The listener returns true when it handles the action, so the default behaviour does not run as well. This needs two new imports, KeyEvent and EditorInfo.

Take a user who types "admin" and "secret" and presses the done key. Today nothing is sent. With the new lines the spinner appears and the POST login starts, just as after a tap. If the password is empty and they press done, the dialog is shown and then hidden, and "Veuillez saisir votre mot de passe !" appears under the password, identical to the button path. If the server is unreachable, only the alert "Impossible de se connecter au serveur !" is shown.

A test should type into both fields, fire IME_ACTION_DONE on the password, and check that the same outcome follows as from clicking btnValider. It should also check that an Enter key-down triggers a single submission, and that IME_ACTION_NEXT on the username moves focus without submitting.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,9 +101,27 @@
         txtUserName = findViewById(R.id.txtUsername);
         txtUserName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         txtUserName.addTextChangedListener(new EdiLoginTextListener());
+        // The keyboard's action key moves from the username to the password.
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         txtPassWord = findViewById(R.id.txtPassword);
         txtPassWord.addTextChangedListener(new EdiPasswordTextListener());
+        txtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, submits the form through the
+                // button so the same reachability and field checks apply.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnValider.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtMsg = findViewById(R.id.msg);
         btnValider = findViewById(R.id.btnValider);
